When the application runs with Flags.cloudBoxOnly set, the context menu offers nothing except export and properties. A user looking at their root cannot link a cloud box from it, and a user looking at a cloud box cannot unlink it, although the full context menu offers both in the CLOUDBOX perspective. Please make link and unlink available in the reduced menu too, between export and properties, in exactly the circumstances where the full menu offers them. Otherwise the reduced menu should keep its two entries, and the full menu should not change.

buildContextMenu splits on Flags.cloudBoxOnly. When the flag is set, the menu gets getCloudBoxExport and getFilePropertiesAction and nothing more; the else branch builds the full menu, including the perspective group. The link and unlink actions live only in that group, inside the Perspective.CLOUDBOX block. So the mode that is all about cloud boxes is the one whose context menu cannot link or unlink one. That looks like a gap left when the branch was kept minimal, not a deliberate rule, since nothing in the branch or its comment argues against these actions.

The simplest idea is to call addPerspectiveItems from the reduced branch, but that method starts by adding create-folder and add unconditionally and then a separator. Those are not wanted in the reduced menu, and filtering them out again would need a flag test inside a method that has no interest in the flag. Copying the CLOUDBOX block is no better: it already performs the same entry lookup twice, and a second copy would make four. I prefer to move the two decisions out into private helpers and use them from both branches.

The first decision is whether perspective actions belong in the menu at all: the builder reports isAvailable, or the selection is empty, or the builder is secondary. I turn that condition into offersPerspectiveActions with the operands in the same order, so the full menu evaluates exactly what it evaluates now. The second is which of the two actions fits the current entry, and that becomes addCloudBoxItems. The reduced branch tests the CLOUDBOX perspective and offersPerspectiveActions before calling it, which keeps the rule for when link and unlink appear identical in both menus.

Inside addCloudBoxItems I read the single entry once and hold it as an Object, because only its runtime type matters. With a null ViewState it still comes from the session facade's table model, otherwise from the state's own comments state. The null case is the everyday one: MenuShownListener rebuilds the pop-up with a null state each time it opens. The two instanceof tests stay independent, link for a UserRoot and unlink for a CloudBox, in that order, and a null entry matches neither.

Take the flag set, a null state, the CLOUDBOX perspective, an empty selection and a UserRoot as the single entry. Today the menu is export, properties; with the helper in place it is export, link, properties. If the single entry is a CloudBox instead, today's result is again export, properties, and the new one is export, unlink, properties. With the flag clear, the same UserRoot yields a link item from addPerspectiveItems both now and afterwards.

I add no separators around the new entry. The reduced menu has none today, and adding them unconditionally could leave stray lines when neither action applies, depending on how the wrapper treats consecutive separators. Properties stays last. If the perspective is something else, or the entry is neither type, or the shared condition fails because an item is selected in a non-secondary menu whose builder is not available, the reduced menu is export and properties as before.

One assumption deserves checking: that the application probably reports CLOUDBOX as its perspective when the flag is set. If it reports another value the new entries simply never show, which is harmless but would miss the purpose. I still keep the perspective test, because dropping it would let the reduced menu offer link where the full one does not. The test also comes first, so the table model is not consulted for the entry outside that perspective.

The comment on buildContextMenu says the reduced menu holds just export and properties, so it has to mention the new entries. A test should fix the reduced menu's contents and order for a UserRoot, a CloudBox and an entry of neither type, each with a null and a non-null state, plus a case with another perspective. A matching pair for the full menu should pin that link and unlink still follow the same entry types there.

@@ -291,13 +291,17 @@
 
   /**
    * Package-visible so MenuShownListener can call it. With Flags.cloudBoxOnly set, the menu holds
-   * just export and properties. Otherwise the add-items helpers build separator-divided groups in
+   * just export and properties, plus link or unlink between them when addPerspectiveItems would
+   * offer it too. Otherwise the add-items helpers build separator-divided groups in
    * a fixed order. The view-mode radios and sort-by submenu are added only for a non-secondary
    * builder with an empty selection.
    */
   final void buildContextMenu(final MenuBuilder2 contextBuilder, final ViewState state) {
     if (Flags.cloudBoxOnly) {
       contextBuilder.addItem(actionLibrary.getCloudBoxExport(state));
+      if (Perspective.CLOUDBOX == actionLibrary.getPerspective(state) && offersPerspectiveActions(contextBuilder, state)) {
+        addCloudBoxItems(contextBuilder, state);
+      }
       contextBuilder.addItem(actionLibrary.getFilePropertiesAction(state));
     }
     else {
@@ -370,7 +374,7 @@
   private void addPerspectiveItems(final MenuBuilder2 contextBuilder, final ViewState state) {
     contextBuilder.addItem(actionLibrary.getFileCreateFolderAction(state));
      contextBuilder.addItem(actionLibrary.getFileAddAction(state));
-    if (contextBuilder.isAvailable() || actionLibrary.isEmptySelection(state) || contextBuilder.isSecondary()) {
+    if (offersPerspectiveActions(contextBuilder, state)) {
       contextBuilder.addSeparator();
 
       if (Perspective.FRIENDS == actionLibrary.getPerspective(state)) {
@@ -392,30 +396,37 @@
       }
 
       if (Perspective.CLOUDBOX == actionLibrary.getPerspective(state)) {
-        // With a null ViewState, as when the pop-up rebuilds itself through MenuShownListener, the
-        // single entry is read from the session facade's table model rather than from the state.
-        // The link action is offered when that entry is a UserRoot.
-        boolean isUserRoot = (state == null)
-            ? actionLibrary.getMainFacade().getSessionFacade().getTableModel().getCommentsState().getSingleEntry() instanceof UserRoot
-            : state.getCommentsState().getSingleEntry() instanceof UserRoot;
-
-        if (isUserRoot) {
-          contextBuilder.addItem(new LinkAction2().initFacadeOnly(actionLibrary.getMainFacade(), state));
-        }
-        
-        // The same lookup is repeated for the unlink action, offered when the single entry is a
-        // CloudBox. The two tests are independent, so an entry that is neither type gets no
-        // action.
-        boolean isCatalog = (state == null)
-            ? actionLibrary.getMainFacade().getSessionFacade().getTableModel().getCommentsState().getSingleEntry() instanceof CloudBox
-                : state.getCommentsState().getSingleEntry() instanceof CloudBox;
-        
-        if (isCatalog) {
-          contextBuilder.addItem(new UnlinkAction().initFacadeOnly(actionLibrary.getMainFacade(), state));
-        }
-
-      }
-
+        addCloudBoxItems(contextBuilder, state);
+      }
+
+    }
+  }
+
+  /**
+   * Tells whether actions tied to the current perspective belong in the menu: the builder reports
+   * isAvailable, the selection is empty, or the builder is secondary.
+   */
+  private boolean offersPerspectiveActions(final MenuBuilder2 contextBuilder, final ViewState state) {
+    return contextBuilder.isAvailable() || actionLibrary.isEmptySelection(state) || contextBuilder.isSecondary();
+  }
+
+  /**
+   * Adds link when the single entry is a UserRoot and unlink when it is a CloudBox. An entry that
+   * is neither type gets no action. Used by the full menu and by the one for Flags.cloudBoxOnly.
+   */
+  private void addCloudBoxItems(final MenuBuilder2 contextBuilder, final ViewState state) {
+    // With a null ViewState, as when the pop-up rebuilds itself through MenuShownListener, the
+    // single entry is read from the session facade's table model rather than from the state.
+    final Object singleEntry = (state == null)
+        ? actionLibrary.getMainFacade().getSessionFacade().getTableModel().getCommentsState().getSingleEntry()
+        : state.getCommentsState().getSingleEntry();
+
+    if (singleEntry instanceof UserRoot) {
+      contextBuilder.addItem(new LinkAction2().initFacadeOnly(actionLibrary.getMainFacade(), state));
+    }
+
+    if (singleEntry instanceof CloudBox) {
+      contextBuilder.addItem(new UnlinkAction().initFacadeOnly(actionLibrary.getMainFacade(), state));
     }
   }
 
